The end of a fade can be reported after the view has already been detached or attached again. A late fade-in then marks an absent view as fully shown, and a late fade-out takes away a view that has just come back. Late endings should not override the newer state, so the view can still be shown and hidden reliably. Normal fades and their hooks should behave as they do now.

onAnimationEnd decides what to do purely from which animation finished. If it is _animIn, the state becomes ADDED and performFinishedAppear runs. If it is _animOut, the view is removed from its parent through a posted Runnable, the state becomes REMOVED and performFinishedDisappear runs. Neither branch looks at _displayState, although the owning layouts forward their attach and detach callbacks here and a detach sets that state to REMOVED. Android can deliver an animation's end through the message queue, so the view may have left or returned by the time the callback runs.

Take a view that is detached during its fade-in, with the _animIn end arriving afterwards. The state goes from REMOVED to ADDED while the view is gone. A later request to show it is then probably ignored, since showing presumably starts only from REMOVED, while removeFromParentView accepts the call because it sees ADDED and tries to fade out something that is not on screen. With the check in place, the same callback finds REMOVED and returns, so the state stays REMOVED and performFinishedAppear does not run. Skipping that hook is a change a subclass could notice, but announcing an appearance that never completed is wrong.

The fade-out has the opposite problem. If the view is attached again before the _animOut end is handled, the state should be ADDING, yet the present code still posts the removal and pulls the view out in the middle of its new fade-in. There is a second window as well, between posting the Runnable and running it. One check at the top of the branch would miss that, so I want the same question asked again inside run(), before removeView. ADDING or ADDED at either point means the view is back, and both the removal and performFinishedDisappear are skipped.

I considered relying on getParent(), which the Runnable already tests, but a non-null parent cannot tell a view waiting to be removed from one that was just added back. The tracked state can. I also don't want to insist on exactly REMOVING for the fade-out: a view detached during its fade-out is already REMOVED, and today performFinishedDisappear still runs when the end arrives, which should remain so. For the same reason the fade-in ignores only REMOVED, because setDisplayStateType lets an owner put the state elsewhere. The ordinary paths, ADDING to ADDED and REMOVING to REMOVED, pass both checks untouched.

One limit remains: if a view is detached and attached again quickly, an old _animIn end that finds ADDING still counts as the new one, because both runs share the same animation object. Tests should deliver an _animIn end after a detach and expect REMOVED with no appear hook, deliver an _animOut end while ADDING and expect the view to keep its parent, and re-attach between the post and the run. A plain fade-out should still remove the view and call the disappear hook once.

@@ -65,6 +65,14 @@
         _displayState = DisplayStateType.REMOVED;
     }
 
+    /**
+     * Tells whether the view has been attached again, which makes a pending fade-out outdated.
+     */
+    private boolean isBackOnScreen() {
+        return _displayState == DisplayStateType.ADDING
+                || _displayState == DisplayStateType.ADDED;
+    }
+
     public void removeFromParentView() {
         // Only a fully shown view can start fading out; calls made while adding or already
         // removing are ignored.
@@ -111,13 +119,21 @@
     public void onAnimationEnd(Animation animation) {
         // Removal is posted to the parent's message queue instead of running inside the animation
         // callback, and the parent is checked again when it runs. Either way the state ends as
-        // REMOVED and the disappear hook runs.
+        // REMOVED and the disappear hook runs, unless the view was attached again in the meantime.
+        // The end of a fade can arrive late, so it must not override a newer state.
         if (animation.equals(_animOut)) {
+            if (isBackOnScreen()) {
+                return;
+            }
             // fade-out finished: detach the view
             if (targetView.getParent() != null) {
                 ((View) targetView.getParent()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // the view may have come back while this was waiting in the queue
+                        if (isBackOnScreen()) {
+                            return;
+                        }
                         if ((ViewGroup) targetView.getParent() != null)
                             ((ViewGroup) targetView.getParent()).removeView(targetView);
                         _displayState = DisplayStateType.REMOVED;
@@ -129,6 +145,10 @@
                 performFinishedDisappear();
             }
         } else if (animation.equals(_animIn)) {
+            if (_displayState == DisplayStateType.REMOVED) {
+                // detached before the fade-in was reported as finished: nothing has appeared
+                return;
+            }
             // fade-in finished
             _displayState = DisplayStateType.ADDED;
             performFinishedAppear();
